The chain information screen shows a collected item's serial number and the transaction hash of its record, but both are plain text that a user can only read. A hash is of little use unless it can be looked up or sent to someone, and retyping a long one by hand is slow and error-prone. Users should be able to press and hold either value to put it on the clipboard in full, exactly as shown, and be told that it was copied. Holding a field with no value should do nothing, and everything the screen shows today should stay the same.

The screen puts two identifiers in front of the user. The item's serial goes into `binding.medalSeri`, and the transaction hash goes into `record.medalSeri` in the collector's row. In both cases the code calls `setText` and stops there, so this code gives neither field any touch behaviour. These are the values a person most probably wants to take elsewhere: the hash to look the record up, the serial to quote to another collector or to support. At present that means retyping them or taking a screenshot.

The first option I consider is `setTextIsSelectable(true)` on both fields, which is a single call each. I decide against it because selection works on pieces of text: the user has to drag handles across a long unbroken string, and a partial hash looks plausible while being useless. It also brings focus and cursor behaviour to labels that are otherwise passive. What is wanted is the whole value every time, so writing the full string to the clipboard in one gesture is the better fit. It also copies the bean's value even if the layout happens to shorten the text on screen, which I would have to check in the layout.

For the gesture I choose a long press over a plain tap. Copying overwrites whatever the user already has on the clipboard, and a stray tap while looking around the page should not do that. Holding text to copy it is also an established habit on Android. The cost is that nothing on the screen announces the gesture. I accept that here, because a visible copy button would need layout work in both the main block and the record row.

The serial needs a little care because it has two sources. The "id" extra wins, and the bean's collection number is used only when that extra is empty. If the copy code repeated that choice, the two could drift apart and the user would paste a number different from the one displayed. So I settle the choice once in a local `serial` and give the same variable to `setText` and to the copy helper. The precedence itself stays as it is. The hash has a single source, `data.getTxHash()`, which I pass to both calls.

Both fields need identical behaviour, so it belongs in one private method, `copyOnLongPress`, which takes the view, a short name for the value and the value itself. The name does two jobs: it labels the clip and it starts the confirmation text, so the user can tell whether the serial or the hash was taken. That matters because the two fields share the name `medalSeri` in their respective layouts and are probably styled alike. The wording is in Chinese and written inline, as the label "收藏者" is in this class.

An empty value is the main edge case. A record may well arrive before its hash is known, and then the row has nothing to copy. Attaching the listener anyway would replace the user's clipboard with an empty clip and announce success. The helper therefore returns before attaching anything when the value is null or empty, and the field behaves as it does now. The listener returns true once it has handled the press, so the same hold is not also treated as a click.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. I show the toast only below 33. I compare against the number itself, with a comment, because the named constant exists only when compiling against a recent enough SDK, and I do not want this screen to depend on that.

Take an "id" of "0042" with a collection number of "0007" and a hash of "0xab12". Today the serial field reads "0042", the row reads "0xab12", and holding either one does nothing in this code. With the change both fields read the same, holding the serial puts "0042" on the clipboard, and holding the row's value puts "0xab12" there. On an older device the messages are "藏品编号已复制" and "交易哈希已复制". With an empty "id" the serial shows "0007", and "0007" is what gets copied.

A test should pin down that the clip equals the displayed text for both fields, that the serial follows the "id" extra when there is one and the collection number otherwise, and that holding the field of an empty hash leaves an existing clip untouched. The toast is worth checking on both sides of API 33. The one use I know of, a test in `MedalsTest`, compares only the class of the activity, so it is unaffected. The new method is private and the extras are read under the same keys, so callers have nothing to adapt.

@@ -3,13 +3,19 @@
  * optional "id" extra. It hides the info block and stops when the bean or its data is missing.
  * Otherwise it fills the name, serial, picture, web page and collector, and adds one record row
  * for the collector carrying the transaction hash. Share passes the same bean on under "data" to
- * the share screen.
+ * the share screen. A long press on the serial or on the transaction hash copies that value to
+ * the clipboard; an empty value gets no long press.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,7 +30,8 @@
 /**
  * Chain information of a collected item: its picture, name, serial, collector and time of
  * receipt, and the record of the copy ("id" is the user's collection number). The detail screen
- * hands over what it loaded as "data".
+ * hands over what it loaded as "data". The serial and the transaction hash can be copied with a
+ * long press, so that they can be looked up or passed on without retyping.
  */
 @Route(path = "/interaction/chain_detail_info_activity")
 public class UserChainInforActivity extends BaseActivity {
@@ -49,7 +56,10 @@
         binding.medalName.setText(data.getTitle());
         // The user's own number from "id" takes priority; the bean's collection number is used
         // only when it is empty.
-        binding.medalSeri.setText(TextUtils.isEmpty(userCollectionNumber) ? data.getCollectionNumber() : userCollectionNumber);
+        String serial = TextUtils.isEmpty(userCollectionNumber) ? data.getCollectionNumber() : userCollectionNumber;
+        binding.medalSeri.setText(serial);
+        // Copies the number that is shown, whichever of the two sources it came from.
+        copyOnLongPress(binding.medalSeri, "藏品编号", serial);
         if (data.getMedalVo() != null) {
             GlideUtil.loadImage(this, data.getMedalVo().getMedalDesignPicture(), binding.medalPic);
             // Without a medal object, neither the picture nor the enlarge tap is set. The tap
@@ -80,9 +90,33 @@
             // In the record row the serial field carries the transaction hash rather than the
             // collection number.
             record.medalSeri.setText(data.getTxHash());
+            // The hash is too long to retype, so the row offers it whole.
+            copyOnLongPress(record.medalSeri, "交易哈希", data.getTxHash());
         }
         // Share sends the whole bean under the same "data" key that this screen read.
         binding.doMedalShare.setOnClickListener(v -> ARouter.getInstance().build("/interaction/chain_detail_share_activity")
                 .withSerializable("data", bean).navigation(this));
     }
+
+    /**
+     * Lets a long press on the view copy the whole value to the clipboard. The name labels the
+     * clip and starts the confirmation, so the user can tell which value was copied.
+     */
+    private void copyOnLongPress(View view, String name, String value) {
+        // Without a value there is nothing to copy, and the clipboard must keep what it holds.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            // From Android 13 (API level 33) the system confirms a copy itself, and a toast
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+            }
+            // The press is handled here and must not count as a click as well.
+            return true;
+        });
+    }
 }
